The UI construction of the distributor order list form is one long method. It builds the header widget, registers it, does the same for the order grid, and then lays out the form. Only start and end marker comments separate the stages, so a change to one widget means reading past the other, and the layout is hard to find. Make the construction of each widget stand on its own, so that the main method reads as a short outline. Behaviour must not change: same widgets, same registration order, same published widget names, same layout.

Today createUi does three jobs in sequence. It constructs the header GridObjectWidget, adds it as a child node and stores its name in ORDER_LIST_HEADER_WIDGET_NAME. It then does the same for the GridWidget holding the orders and stores ORDER_LIST_GRID_WIDGET_NAME. After that it starts on the layout by giving the content panel a BorderLayout. The boundaries exist only as comments: an opening marker before each widget and a closing one after it.

Those markers show where the awkwardness lies. A comment saying that the header grid ends here does the work of a closing brace, but the compiler does not enforce it. Both widget variables are in scope from their declaration to the end of the method, so a setting meant for the grid could be applied to the header by mistake and still compile. Someone who wants to know how the form is arranged also has to pass two long constructor calls first.

I turn each marked section into a private method that returns its widget: createOrderListHeaderWidget and createOrderListGridWidget. createUi then obtains the header, obtains the grid and goes on to the layout. The section bodies stay as they are, and the markers go because the method boundaries now say the same thing. I place the two builders ahead of createUi, in the order in which it calls them.

The tempting alternative is a single shared helper for the repeated tail, where a widget is added with addChildNode and its getNodeName result is kept. I decide against it. The two widgets have different types, so the helper would need a common parameter type, and I would have to check which one suits both. Each name also goes to a different static field, so the assignment would remain at the call site anyway. The grid has its own setSelectionMode call as well. The helper would save perhaps one line per widget and scatter the registration.

The order of side effects is what I have to protect. The node name is read after addChildNode, and I keep it that way in both builders, because the name may depend on registration. The header must also be fully registered before the grid is constructed. Calling the header builder first, and the grid builder only after it returns, gives exactly that. The static fields stay public, keep their names and are still assigned during createUi. This matters because DistributorOrderListFormDirector looks up both widgets among the form's children by these names, and the order list commands look up the grid the same way.

Take one call of createUi on a new form. At present the header captioned "Список заказов" is created and registered, its name is published, then the grid with the empty caption "" goes through the same steps, and then the layout is set. With the builders the sequence is identical; the only difference is that each widget reaches createUi as a return value. Now suppose that adding the grid fails with an exception. In both forms the header name has already been overwritten, the grid name keeps whatever it held before, and the exception leaves createUi before the layout is set. For that reason both builders declare throws Exception, as createUi does, and catch nothing.

The class comment needs a small adjustment. Its remark that the widgets are kept only as local variables stays true, since I add no fields for them, but it should also say that each widget is built and registered in its own method while createUi lays both out. In the Javadoc of each builder I mention the registration, because a method that merely claims to create a widget would otherwise hide the fact that it also touches the form's children.

A test worth having would build the form and check that each static name finds a child of the expected type, a GridObjectWidget for the header and a GridWidget for the orders, and that the grid still allows only single selection. It probably needs the descriptor models to be available, so it may fit better as an integration check than as a unit test. It should pass equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Builds the distributor order list: a header object widget above a grid of orders, stacked with
- * BorderLayout. Both widgets are kept only as local variables. Their node names go into public
+ * BorderLayout. Each widget is built and registered in its own method, and createUi lays both out.
+ * The widgets are kept only as local variables. Their node names go into public
  * static fields, which DistributorOrderListFormDirector reads to fetch the widgets from the form's
  * children. Unlike the other ordering forms, this one takes its descriptors from the general
  * ModelDescriptorsFactory.
@@ -42,12 +43,11 @@
 	}
 	
 	/**
-	 * Построение интерфейса формы
+	 * Построение заголовка списка заказов и его регистрация среди дочерних узлов формы
+	 * 
+	 * @return Виджет заголовка, ещё не размещённый на форме
 	 */
-	@Override
-	public void createUi() throws Exception {
-		
-		//ГРИД ЗАГОЛОВОК СПИСКА ЗАКАЗОВ
+	private GridObjectWidget createOrderListHeaderWidget() throws Exception {
 		GridObjectWidget orderListHeaderWidget = new GridObjectWidget(
 				"Список заказов",
                 this, 
@@ -59,9 +59,15 @@
 		orderListHeaderWidget.enableHeader(true);
 		addChildNode(orderListHeaderWidget);
 		ORDER_LIST_HEADER_WIDGET_NAME = orderListHeaderWidget.getNodeName();
-		//КОНЕЦ ГРИДА ЗАГОЛОВКА
-			
-		//ГРИД СПИСКА ЗАКАЗОВ
+		return orderListHeaderWidget;
+	}
+
+	/**
+	 * Построение грида списка заказов и его регистрация среди дочерних узлов формы
+	 * 
+	 * @return Виджет грида, ещё не размещённый на форме
+	 */
+	private GridWidget createOrderListGridWidget() throws Exception {
 		GridWidget orderListGridWidget = new GridWidget(
 				"", 
 				this, 
@@ -77,7 +83,17 @@
 		orderListGridWidget.getGrid().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addChildNode(orderListGridWidget);
 		ORDER_LIST_GRID_WIDGET_NAME = orderListGridWidget.getNodeName();		
-		//КОНЕЦ ГРИДА СПИСКА ЗАКАЗОВ
+		return orderListGridWidget;
+	}
+
+	/**
+	 * Построение интерфейса формы
+	 */
+	@Override
+	public void createUi() throws Exception {
+		// The header is registered before the grid is built.
+		GridObjectWidget orderListHeaderWidget = createOrderListHeaderWidget();
+		GridWidget orderListGridWidget = createOrderListGridWidget();
 		
 		//Разметка формы
 		getContentPanel().setLayout(new BorderLayout());
